Tapping the gift several times while the ad check (or, with ads off, the delayed widget) is still pending starts several openings. The touch guard only looks at the lid's running actions and the opened flag, and neither is set until the callback runs. A double tap can therefore request the ad twice, stack two lid animations and two light bursts, roll the reward twice and draw two reward icons, with GameState holding only the last roll. Each dialog should open its gift at most once, however often it is tapped while the answer is pending. A not-ready ad answer must still allow another try.

The gift's touchDown listener returns false when giftLid.hasActions() or opened is true. Otherwise it calls AdHelper.checkAdReady or AdHelper.showDelayedWidget and returns true. Both guards are only set from inside the callbacks: the lid gets its sequence once a ready answer arrives, and opened becomes true near the end of that sequence, just before its closing fade. Between the touch and the answer nothing marks the gift as busy. Every touch in that window passes the guard and sends another request.

The ad check is very likely asynchronous, since it answers through a callback. The delayed widget is also callback based, even with a delay of 0. So the window is real, and a quick double tap falls into it.

Take a double tap with ads enabled and an ad ready. Under the present lines the first touch passes the guard and calls checkAdReady. The second touch, a moment later, finds the lid with no actions and opened still false, so it calls checkAdReady again. Both answers are true, so both run the opening. giftGroup.clearActions() runs twice, which is harmless. The box gets two jitter sequences. The second one captures boxX and boxY from wherever the first jitter has left the box at that moment, so its final moveTo may leave the box off its resting spot. The lid gets two sequences running side by side, which makes two light bursts and a combined rise of 180 units instead of 90. Each second onAnimationEnd rolls the reward and adds an icon and an amount label, so the player sees two rewards stacked. GameState.selectedItemType and giftAmount keep only the second roll. The gift shown can therefore differ from the gift stored. The non-ad path has the same problem with two showDelayedWidget callbacks.

The fix is a third piece of state that covers the pending window. I add a boolean field, requested. touchDown sets it right after the existing guard passes, before any ad call, and the guard also refuses the touch while it is set. With that, the second touch of a double tap returns false and only one request is ever outstanding.

A not-ready answer has to hand the gift back. Today a null or false answer simply does nothing, and the comment says the gift can then be touched again. I keep that promise by giving the ready check an else branch that clears requested. For the same double tap with no ad ready, the new lines behave as follows. The first touch sets requested and asks. The second touch is refused. The answer is false, so requested goes back to false, and a later touch asks again. The flag is also set to false in the constructor next to opened, to match how opened is initialised.

I also make each callback check the existing guards before it starts the animation. Then a callback that is delivered twice, or one that arrives after an opening has already begun, cannot stack a second opening. In the ad branch this goes into the same condition as the ready test: `ready != null && ready && !giftLid.hasActions() && !opened`. I do not use an early return there, because I do not know that the lambda's interface returns void. The else then has to tell a refusal apart from a busy gift. It clears requested only when the answer was null or false. If the gift is already animating or opened, leaving requested set does no harm, because the lid actions and then opened block touches anyway.

The delayed-widget Callback's call() is declared void, so it can take a plain early return with the same two conditions.

I considered two other approaches. One is to set opened at the moment of the touch. That would wrongly lock the gift forever when the ad is not ready, and it would change what opened means in its field comment ("Set once the reward is shown"). The other is to merge the two duplicated opening bodies into one method. That would shrink the code, but it does not fix the race by itself, and it would be a far larger rewrite than this bug needs. The comment on the non-ad branch already warns that both copies must be kept in step, and the new guard follows that by going into both.

On the non-ad path there is no negative answer in these lines, so requested stays set once the widget is asked for. That matches the present behaviour, where a touch there always leads to an opening. If showDelayedWidget can silently drop its callback, the gift would stay locked for that dialog. I think that is probably not the case, but it still has to be checked against AdHelper.

After a successful opening, requested stays true, and that does not matter: opened is set at the end and never reset, which keeps the one-gift-per-dialog rule. The close button and the start control are untouched. A dialog closed while a request is pending is detached from the stage, so its actions should probably never run, just as today.

Several comments become false and need mending. The header's sentence about what blocks touches now has to name the pending request. The guard's comment must list requested. The "null or false answer changes nothing" remark becomes "clears requested". The closing comment about the touch being claimed on either branch should mention that a not-ready answer releases the gift. Nothing visible to callers changes: the constructor signature, the field names and the GameState writes all stay. LevelSelectScreen still just adds a new dialog.

A test should pin down three things. With the ad helper stubbed to hold its answer, a second touchDown on the gift group before the answer arrives returns false and causes no second request. After a false answer, a new touchDown returns true again. After a true answer, exactly one reward icon and one amount label are added to the gift group once the lid sequence finishes.

@@ -3,9 +3,9 @@
  * control that moves to the game screen, a close button and a bouncing gift box. Touching the gift
  * runs an ad step first. With ads enabled it checks whether an ad is ready; otherwise it uses a
  * delayed widget callback. The gift then shakes, its lid lifts with a light burst, and a reward is
- * rolled into GameState.selectedItemType and giftAmount and shown above the box. giftLid's running
- * actions and the opened flag block further touches while the lid animates and after the reward is
- * shown.
+ * rolled into GameState.selectedItemType and giftAmount and shown above the box. The requested flag
+ * blocks further touches while the ad check or widget answer is pending, giftLid's running actions
+ * block them while the lid animates, and the opened flag blocks them after the reward is shown.
  */
 package com.lanrario.game.actor;
 
@@ -48,6 +48,12 @@
    */
   boolean opened;
   /**
+   * Set when a touch sends the ad check or delayed widget request, and cleared only when the ad
+   * check reports not ready, so touches made while the answer is pending cannot start a second
+   * opening.
+   */
+  boolean requested;
+  /**
    * Weights for weightedIndex, matched in order to the switch cases below: index 0 potion or
    * coins, 1 bomb or coins, 2 shield, 3 unhidden.
    */
@@ -56,6 +62,7 @@
   public LevelStartDialog() {
     TextureUtils.fitToStage(this);
     opened = false;
+    requested = false;
     Image bg = TextureUtils.createMaskImage();
     bg.setColor(Color.BLACK);
     addActor(bg);
@@ -128,16 +135,18 @@
     giftGroup.addListener(new InputListener() {
       @Override
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        // Lid actions mean an opening is running, and opened means the reward is already shown;
-        // returning false leaves the touch unhandled.
-        if (giftLid.hasActions() || opened) {
+        // requested means an answer is still pending, lid actions mean an opening is running, and
+        // opened means the reward is already shown; returning false leaves the touch unhandled.
+        if (requested || giftLid.hasActions() || opened) {
           return false;
         }
+        requested = true;
         // With ads enabled, the opening runs only if the check reports true. A null or false
-        // answer changes nothing, so the gift can be touched again.
+        // answer clears requested, so the gift can be touched again.
         if (AdHelper.isAdEnabled()) {
           AdHelper.checkAdReady("startLevel", ready -> {
-            if (ready != null && ready) {
+            // A repeated answer must not stack a second opening on one already running or done.
+            if (ready != null && ready && !giftLid.hasActions() && !opened) {
               // Stops the idle bounce and resets the scale so the shake and lid animation play on
               // an unscaled group.
               giftGroup.clearActions();
@@ -233,6 +242,9 @@
                         }
                       },
                       fadeOut(0.2f)));
+            } else if (ready == null || !ready) {
+              // Not ready: releases the gift so the player can try again.
+              requested = false;
             }
           });
         } else {
@@ -242,6 +254,10 @@
           AdHelper.showDelayedWidget(0, "startLevel", new Callback() {
             @Override
             public void call() {
+              // Same guard as the ad branch: a repeated callback must not start a second opening.
+              if (giftLid.hasActions() || opened) {
+                return;
+              }
               giftGroup.clearActions();
               giftGroup.setScale(1);
               float boxX = giftBox.getX();
@@ -327,7 +343,8 @@
             }
           });
         }
-        // The touch is claimed on either branch, even if the ad check later reports not ready.
+        // The touch is claimed on either branch; if the ad check later reports not ready, the
+        // cleared requested flag lets a new touch ask again.
         return true;
       }
     });
